A target metric holds a planned value and an actual value, both optional, but says nothing about how the two compare. Anything that shows progress has to work that out alone and decide what a missing plan, a missing result or a plan of zero means. Let a metric report whether its plan is reached, how much is left and what share is done, keeping "no plan" and "not measured yet" distinct. Also give totals for a list of metrics, including whether every planned one is reached. Parcel contents and constructor arguments must stay as they are.

The class stores `plan` and `value` side by side as `Float?` and stops there. Its body has parcel support and a nested enum for metric codes, but no member relates the two numbers. The header comment describes a named target metric with an optional planned value and an optional actual value, so the comparison is the obvious question to ask of an instance, and today the instance cannot answer it.

The cause of the trouble is the pair of nullable types. Two optional numbers give four combinations, and only one of them allows a direct comparison. A screen that treats a null `value` as zero shows an unmeasured metric as a failed one, and a screen that treats a null `plan` as zero shows an unplanned metric as a success. Neither mistake fails to compile once someone writes an elvis operator, so I want the rule to live in one place, next to the data.

I start with a status, because a plain Boolean cannot carry the difference between "behind" and "nothing to compare". The new `PlanStatus` enum has `NO_PLAN`, `NOT_MEASURED`, `BEHIND` and `REACHED`. The `planStatus` property checks `plan` first, then `value`, and only then compares. The order matters for a metric with neither number: it reports `NO_PLAN`, since without a target there is nothing that a measurement could satisfy. A metric with a `value` but no `plan` reports `NO_PLAN` as well.

The comparison itself is `value >= plan`, so hitting the target exactly counts as reached. This assumes that a higher result is better for every metric. The class carries no direction of its own, and the words "target" and "plan" point that way, so I take it as the rule and state it in the comment on `planStatus`. If some metric is meant to stay below its plan, the data needs a new field from the server, and that is a separate decision.

Two numeric properties cover what a progress display needs. `remainingToPlan` is the difference between `plan` and `value`, held at zero once the plan is exceeded, and `planCompletion` is the ratio of `value` to `plan`. Both are null when either number is missing. I do not cap the ratio at 1, because overshooting a plan is real information, and a progress bar can clamp it more easily than it can recover a lost figure.

A plan of zero needs its own treatment in the ratio. Float division does not throw in Kotlin: it gives infinity or NaN, and either one would end up in a label. `planCompletion` therefore returns null when `plan` is zero or negative, because a share of such a target has no useful meaning. The status still works there: `plan` 0.0 with `value` 0.0 is `REACHED` with 0.0 remaining, and only the ratio is absent. For the same reason I derive the status from the two numbers directly and not from the ratio.

Take a metric with `plan` 4.0 and `value` 3.0. At present a caller gets exactly those two floats and has to do the arithmetic. With the new members, `planStatus` is `BEHIND`, `remainingToPlan` is 1.0 and `planCompletion` is 0.75. If `value` is null instead, the status is `NOT_MEASURED` and both numbers are null, so nothing pretends that the result was zero. With `value` 5.0 the status is `REACHED`, the remainder is 0.0 and the ratio is 1.25.

The shelf audit action holds a `List` of these metrics, so the next question is how a whole list is doing. `summarizePlan` in the companion object answers it with a small `PlanSummary` holding three counts: metrics with a plan, planned metrics that have a value, and metrics that reached their plan. I build all three from `planStatus`, so the totals cannot drift away from what each single metric reports. The parameter is a `List`, which matches the type the audit already has.

`PlanSummary.isPlanReached` is true only when at least one metric has a plan and every planned metric is reached. Without the first condition an empty list would count as a success, because zero equals zero. Unplanned metrics do not hold the result back, but unmeasured planned ones do. For a list with pairs 4.0 and 5.0, 4.0 and null, and null and 2.0, taken as `plan` and `value`, the counts are 2 planned, 1 measured and 1 reached, and `isPlanReached` is false.

I considered storing the status as a constructor property, but that would break every existing constructor call and would let the status contradict the numbers. It would also have to go into the parcel, whose field order the header comment spells out. Getters in the class body avoid all of this: they have no backing field, they are recomputed from two immutable values, and they take no part in the equality that a data class generates. A short comment in `writeToParcel` records that derived results stay out. If anything serialises this class through its getters, that still has to be checked, since the new properties would show up there.

A few comments have to follow. The header speaks of "the nested enum", which becomes ambiguous with a second enum present, so it should name `TelranexSfaMetricType` and mention the comparison. The `plan` and `value` parameters also deserve a line each on what null means, because the status now depends on that meaning. No import is needed, as everything used comes from the Kotlin standard library.

Tests should pin the four null combinations of `plan` and `value`, then equality, one result below and one above the plan, and a zero plan with its null ratio. For the summary I want the mixed list above, an empty list, a list with no plans at all, and a list where every planned metric is reached next to an unplanned one. A parcel round trip that compares the instance and its `planStatus` before and after would confirm that the status survives without being written.

@@ -2,8 +2,10 @@
  * Parcelable entity for a named target metric with an optional planned value and an optional
  * actual value, identified through TelranexEntity by uuid and createdAt. writeToParcel writes
  * uuid, id, name, a flag and float for plan, a flag and float for value, then createdAt.
- * Creator.createFromParcel reads them back in that order. The nested enum maps metric code strings
- * to constants and throws DataInconsistencyException on an unknown code.
+ * Creator.createFromParcel reads them back in that order. The nested TelranexSfaMetricType maps
+ * metric code strings to constants and throws DataInconsistencyException on an unknown code.
+ * planStatus, remainingToPlan and planCompletion compare value with plan for one metric, and
+ * summarizePlan counts the outcomes over a list of metrics.
  */
 package com.telranex.lib3.api.data.model.sfaTask
 
@@ -17,12 +19,15 @@
     override val uuid: String,
     val id: String,
     val name: String,
+    // Target to reach, null when none is set.
     val plan: Float?,
+    // Measured result, null while there is none.
     val value: Float?,
     override val createdAt: Long,
 ) : Parcelable, TelranexEntity {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only constructor properties are written; the plan comparison is derived from them.
         parcel.writeString(uuid)
         parcel.writeString(id)
         parcel.writeString(name)
@@ -47,6 +52,41 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Where value stands against plan; a higher value is better and an equal one reaches the plan.
+     * The plan is checked first, so a metric with neither number gives NO_PLAN.
+     */
+    val planStatus: PlanStatus
+        get() = when {
+            plan == null -> PlanStatus.NO_PLAN
+            value == null -> PlanStatus.NOT_MEASURED
+            value >= plan -> PlanStatus.REACHED
+            else -> PlanStatus.BEHIND
+        }
+
+    /**
+     * Amount still missing, 0 once the plan is reached, null when either number is missing.
+     */
+    val remainingToPlan: Float?
+        get() {
+            if (plan == null || value == null) {
+                return null
+            }
+            return (plan - value).coerceAtLeast(0f)
+        }
+
+    /**
+     * Ratio of value to plan, above 1 when the plan is exceeded. It is null when either number is
+     * missing and when plan is not positive, as no share of such a plan can be given.
+     */
+    val planCompletion: Float?
+        get() {
+            if (plan == null || value == null || plan <= 0f) {
+                return null
+            }
+            return value / plan
+        }
 
     /**
      * Each constant carries the lowercase code string that fromCode matches against.
@@ -87,6 +127,16 @@
         }
     }
 
+    /**
+     * Outcome of comparing value with plan; the first two mean that no comparison is possible.
+     */
+    enum class PlanStatus {
+        NO_PLAN,
+        NOT_MEASURED,
+        BEHIND,
+        REACHED,
+    }
+
     class Creator : Parcelable.Creator<TelranexSfaTaskTargetMetrics> {
         override fun createFromParcel(parcel: Parcel): TelranexSfaTaskTargetMetrics {
             return TelranexSfaTaskTargetMetrics(
@@ -104,11 +154,34 @@
         }
     }
 
+    /**
+     * Counts over a list of metrics. Metrics without a plan are left out of all three.
+     */
+    data class PlanSummary(
+        val planned: Int,
+        val measured: Int,
+        val reached: Int,
+    ) {
+        // A list without any plan has nothing to reach, so it does not count as reached.
+        val isPlanReached: Boolean
+            get() = planned > 0 && reached == planned
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as the static field Android uses to rebuild instances.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TelranexSfaTaskTargetMetrics> = Creator()
+
+        fun summarizePlan(metrics: List<TelranexSfaTaskTargetMetrics>): PlanSummary {
+            val statuses = metrics.map { it.planStatus }
+            val reached = statuses.count { it == PlanStatus.REACHED }
+            return PlanSummary(
+                planned = statuses.count { it != PlanStatus.NO_PLAN },
+                measured = reached + statuses.count { it == PlanStatus.BEHIND },
+                reached = reached,
+            )
+        }
     }
 }
